getBookmarks puts every requested id into one comma-separated parameter of a single request, however long the list is. A user with a long viewing history therefore produces one very large request, and nobody can bound it. It should be possible to set a maximum number of ids per request when the data source is created. Longer lists are then fetched in several requests, but the collector still receives one combined list, and one failed request still fails the whole read. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today getBookmarks joins the complete bookmarkIds list with commas and passes the result as contentId to one bookmarksApi.getBookmarks call. Nothing in that code looks at the size of the list, so the parameter grows with the number of ids. With viewType fixed to "viewing-history", a caller that asks about many assets gets one request whose length only the caller controls.

That is a weakness because contentId is probably sent in the URL, and URL length is usually limited somewhere between the app and the server. How BookmarksApi declares the parameter still has to be checked, but even in a request body one unbounded value is awkward. If such a request is refused, the collector gets the plain "NetworkCall error" exception and no bookmarks at all, although each id on its own would be fine.

I want the limit to be a setting of the data source rather than a constant inside getBookmarks. I do not know what length the server accepts, and several modules of the program construct this class, so the right value may differ between them. An optional constructor parameter, maxIdsPerRequest, placed last and defaulting to null, lets each module choose a limit. Existing constructor calls keep compiling and keep the unlimited behaviour. An extra argument on getBookmarks itself would be the wrong place, since that function overrides an interface member and its callers should not have to know about request sizes.

The splitting goes into a small private function, toBatches, which returns a list of id lists. If there is no limit, or the list already fits, it returns the original list as the only batch. Otherwise it uses chunked from the standard library. Take the ids "a", "b" and "c" with a limit of 2. The present code sends contentId "a,b,c" in one request, while the new code sends "a,b" and then "c". With no limit set, the new code also sends "a,b,c" once.

The empty list needs attention, because chunked on an empty list gives no batches. The present code still performs one request for an empty list, with an empty contentId, and emits whatever the response body contains. Since toBatches compares the size first, an empty list always counts as fitting and becomes one empty batch, so that request still happens, with or without a limit.

Repeated ids are another case that only matters once a list is split. If the same id fell into two batches, its bookmark would probably come back twice, whereas a single request leaves that question to the server. I therefore remove repeats before chunking, and only on the path where the list exceeds the limit. A list that fits is sent exactly as the caller wrote it, repeats included.

The collector must still see one list. Emitting once per batch would be shorter to write, but a collector that takes only the first value, or that replaces its state on every emission, would end up with part of the bookmarks. So I gather the mapped lists, flatten them and emit once after the last response. Entries keep their response order within a batch, and the batches follow the order of the ids. I also run the requests one after another instead of in parallel, because execute blocks its thread and the sequential form keeps that order without extra work.

Failures and missing bodies follow the present rules. Any unsuccessful response throws the same Exception with "NetworkCall error", so nothing is emitted and no partial list can pass for a complete one. At present a successful response without a body emits nothing. With several batches, a response without a body simply contributes no entries, and the flow completes without emitting only when no response had a body. An empty body is different: it still leads to an emitted empty list.

Several blocking calls in a row also raise the matter of cancellation. One execute call gives the coroutine no chance to notice that its collector has gone away, and without a check a long list would continue through all its batches. Calling ensureActive on the current context before each request stops the sequence at the next batch boundary. It does not interrupt a request already in progress. A limit of zero or less has no sensible meaning, so a require in the init block rejects it when the object is built rather than when the first long list arrives.

Tests should check the contentId values sent for three ids with a limit of 2, for the same ids without a limit, and for an empty list. They should also check that exactly one combined list is emitted in order, that a failure in the second batch emits nothing and throws, and that a second response without a body leaves the first batch's entries intact. A constructor call with a limit of 0 should throw IllegalArgumentException. The comment at the top of the file also needs a sentence on split requests, because its statement about responses without a body would otherwise mislead.

@@ -4,7 +4,9 @@
  * cold flow moved onto Dispatchers.IO, so nothing is requested until the flow is collected. An
  * unsuccessful response becomes an exception in the collector, and a successful response with no
  * body completes the flow without emitting. The next-episode and last-watched lookups make one
- * more channel request per item and map the results with the shared client.
+ * more channel request per item and map the results with the shared client. getBookmarks can split
+ * its ids over several requests; it still emits one list, and completes without emitting only when
+ * none of the responses has a body.
  */
 package com.galnevex.network.guigo.dataSourceImpl.pcw
 
@@ -22,6 +24,8 @@
 import com.galnevex.network.guigo.domain.model.BookmarkPostRequest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -31,8 +35,16 @@
     private val channelsApi: ChannelsApi,
     private val bookmarksApi: BookmarksApi,
     private val provideLocale: ProvideLocale,
-    private val client: Client
+    private val client: Client,
+    // The most ids that getBookmarks puts in one request; null means no limit.
+    private val maxIdsPerRequest: Int? = null
 ) : BookmarkRemoteDataSource {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive"
+        }
+    }
 
     override suspend fun doBookmark(
         bookmark: IAsset,
@@ -93,22 +105,24 @@
 
     override suspend fun getBookmarks(bookmarkIds: List<String>): Flow<List<Bookmark>> {
         return flow {
-            // All ids go in one request as a single comma-separated parameter, so ["a","b"] is
-            // sent as "a,b".
-            val bookmarkResponse = bookmarksApi.getBookmarks(
-                viewType = "viewing-history",
-                contentId = bookmarkIds.joinToString(separator = ",")
-            ).execute()
-            if (bookmarkResponse.isSuccessful) {
-                bookmarkResponse.body()?.let {
-                    // One Bookmark is emitted per response entry, kept in response order, as a
-                    // single list.
-                    emit(it.map { bookmarkDataResponse ->
-                        bookmarkDataResponse.toBookmark()
-                    })
-                }
-            } else {
-                throw Exception("NetworkCall error")
+            val bookmarkLists = toBatches(bookmarkIds).mapNotNull { ids ->
+                // The calls block, so cancellation is checked before each request.
+                currentCoroutineContext().ensureActive()
+                // The ids of a batch go in a single comma-separated parameter, so ["a","b"] is
+                // sent as "a,b".
+                val bookmarkResponse = bookmarksApi.getBookmarks(
+                    viewType = "viewing-history",
+                    contentId = ids.joinToString(separator = ",")
+                ).execute()
+                if (!bookmarkResponse.isSuccessful) throw Exception("NetworkCall error")
+                bookmarkResponse.body()?.map { bookmarkDataResponse ->
+                    bookmarkDataResponse.toBookmark()
+                }
+            }
+            // One Bookmark is emitted per response entry, kept in batch and response order, as a
+            // single list.
+            if (bookmarkLists.isNotEmpty()) {
+                emit(bookmarkLists.flatten())
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -174,4 +188,13 @@
             throw Exception("NetworkCall error")
         }
     }.flowOn(Dispatchers.IO)
+
+    // A list that fits the limit, the empty list included, stays one batch and is sent unchanged.
+    // Repeated ids are dropped before splitting, so that no id ends up in two batches.
+    private fun toBatches(bookmarkIds: List<String>): List<List<String>> =
+        if (maxIdsPerRequest == null || bookmarkIds.size <= maxIdsPerRequest) {
+            listOf(bookmarkIds)
+        } else {
+            bookmarkIds.distinct().chunked(maxIdsPerRequest)
+        }
 }
